When a player gets a free-form (non-"qcm") question wrong, the feedback panel shows only the expected answer. The player has no reminder of what they actually entered, so they have to remember it to see where they went wrong, for example a sign error or a missing term in a "y = …" equation. The panel should show the player's own answer, in the miss colour, just above the expected answer, and formatted the same way so the two lines compare at a glance. Callers that do not have the entered text yet must keep working exactly as today.

The panel content is built in one long composable `invoke`. It first emits a row with the hit or miss headline and, for a correct answer, the XP gain. It then opens a replace group, and for a wrong answer to a question whose kind is not "qcm" it emits a spacer and a "Réponse attendue : " caption. The expected text comes from `question.getExpr()`. When that is null it falls back to `LevelScreen.formatNumber(question.getValue())`. Otherwise it prefixes "y = " when `question.getQ()` contains "y =". Last comes a spacer and the explanation caption, which are emitted whatever the result.

The weakness is plain in the wrong-answer branch. The class only holds `question`, `xp` and `isCorrect`. It has no way to know what the player entered, so the one place where a comparison would help shows only half of it. For free-form input, which is the only case that branch covers, the mistake is usually a small difference between two expressions. Seeing both lines stacked is the whole point of the feedback.

I want the class to accept the player's entered text and show it as "Ta réponse : …" right before the expected answer, in `Palette.red` to match the miss headline. The expected line stays yellow. I only add it where the expected answer is already shown: a wrong answer to a non-"qcm" question. For "qcm" the expected answer is deliberately hidden, probably because the choices themselves carry that information on screen. Adding the player's choice there would go beyond what was asked.

Compatibility matters because other code probably builds this object with three arguments today. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the entered text. A null entered text means no "Ta réponse" line at all. With a null, the panel renders exactly what it renders today: same spacer, same expected caption, same explanation. The new field is public and final, like the other three, so it fits how this class exposes its inputs.

Formatting the entered text needs some care. I trim surrounding whitespace, because trailing blanks from a text field would only add noise. An entry that is empty after trimming reads "(vide)". I don't skip the line in that case, because "you entered nothing" is itself useful feedback. For "y =" questions the expected answer gets a "y = " prefix. A player who typed only the right-hand side, say "2x+3", would otherwise see "2x+3" above "y = 2x+1", and the two would not line up. So when the question has an expression, its text contains "y =", and the trimmed entry does not already start with "y" (ignoring case), I apply the same prefix. I check `getExpr() != null` too, because the expected side only gets the prefix in that case. Numeric answers use the `formatNumber` fallback and should stay bare on both lines.

I could have inlined this logic into `invoke`, next to the existing expected-answer ternary. That method is already long and full of composer bookkeeping, though. A second nested ternary with trimming and a prefix rule would be hard to read and impossible to test without a composer. So I pull both texts into small static helpers: one that builds the expected answer and one that builds the entered answer or returns null. The expected helper keeps the exact rule of the present ternary, with the null check first, then the "y =" check, then the bare expression. The output for every question is therefore unchanged. The comment that explained that ternary moves onto the helper, so it stays true.

Inside the composition, the new caption is conditional on the entered text being non-null. A conditional child inside a composable needs its own group so that slot positions stay stable when the condition flips between compositions. That can happen here if a caller recomposes with a different instance, one with and one without an entered answer. So I wrap the new spacer and caption in their own `startReplaceGroup`/`endReplaceGroup` pair with a key distinct from the surrounding -609845888. The pair sits fully inside the outer group, which keeps the pairing rule stated in the existing comment intact.

Order inside the wrong-answer block becomes: optional spacer plus "Ta réponse", then the spacer and "Réponse attendue", as before. Each caption keeps the 6-unit spacer above it, and size and flags are the same as the existing caption: `LevelScreen.toSpUnit(21)`, null, 0, composer, 384, 24. The two lines therefore look like siblings.

Take a "y =" question with expression "2x+1" where the player typed "2x+3" and missed. Today the block shows one caption, "Réponse attendue : y = 2x+1". With the new lines, built with the four-argument constructor, it shows "Ta réponse : y = 2x+3" in red and then "Réponse attendue : y = 2x+1" in yellow. If the player typed "Y = 2x+3", the entry starts with "y" ignoring case, so it is trimmed and shown as "Ta réponse : Y = 2x+3" without a doubled prefix.

Take a numeric question with a null expression where the player left the field blank ("  "). Today there is just the expected caption from `formatNumber`. With the new lines there is first "Ta réponse : (vide)", then the same expected caption. No "y = " is added to either side, because the expression is null. The same question built with the three-argument constructor gives exactly today's single caption.

Edge cases I have checked: a correct answer never reaches the block, so the entered text is ignored even when given. A "qcm" question never reaches it either. An entry of just "y" gets no prefix. That is acceptable, because it is shown as typed. The headline row, the XP title and the explanation are untouched, as is the early `checkNotNullParameter` on the scope.

The file comment describes what the panel shows, so I update it to mention the player's answer and when it appears. Otherwise it would no longer be complete. The comment above the wrong-answer condition gets the same update.

A test should pin down the two helpers. For the expected text: null expression, expression with and without "y =" in the question. For the entered text: null stays null, blanks become "(vide)", surrounding spaces are trimmed, a bare right-hand side on a "y =" question gains the prefix, an entry already starting with "y" or "Y" does not, and a numeric question never gains it. A composition test should also check that the three-argument constructor produces no "Ta réponse" caption.

@@ -1,7 +1,8 @@
 /*
  * Fills a PixelPanel column with feedback for an answered question. A row first shows a hit or
  * miss headline and, when correct, the XP gain pushed to the row's end. Below it, for a wrong
- * answer to a question whose kind is not "qcm", comes the expected answer. The question's
+ * answer to a question whose kind is not "qcm", comes the player's own answer when the caller
+ * passes it, followed by the expected answer. Both use the same "y = " formatting. The question's
  * explanation follows in every case. isCorrect is read during composition, so changing it
  * recomposes every part that depends on it.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Acts as content for a PixelPanel column: invoke gets the ColumnScope, the Composer and the
- * changed flags.
+ * changed flags. The three-argument constructor shows no player answer, as before.
  */
 public final class QuestionFeedbackContent implements Function3 {
     public final Question question;
@@ -43,11 +44,53 @@
      */
     public final int xp;
     public final MutableState isCorrect;
+    /**
+     * What the player entered, shown above the expected answer after a wrong free-form answer.
+     * Null when the caller does not pass it, in which case no such line is shown.
+     */
+    public final String givenAnswer;
 
     public QuestionFeedbackContent(Question question, int xp, MutableState isCorrect) {
+        this(question, xp, isCorrect, null);
+    }
+
+    public QuestionFeedbackContent(Question question, int xp, MutableState isCorrect, String givenAnswer) {
         this.question = question;
         this.xp = xp;
         this.isCorrect = isCorrect;
+        this.givenAnswer = givenAnswer;
+    }
+
+    /**
+     * Builds the expected answer text. A null expression falls back to the formatted numeric
+     * value. Otherwise the expression gets a "y = " prefix when the question text contains "y =".
+     */
+    static String expectedAnswer(Question question) {
+        String expr = question.getExpr();
+        if (expr == null) {
+            return LevelScreen.formatNumber(question.getValue());
+        }
+        return StringsKt.contains(question.getQ(), "y =", false) ? "y = ".concat(expr) : expr;
+    }
+
+    /**
+     * Builds the player's answer text, or null when there is nothing to show. Surrounding blanks
+     * are dropped and an empty entry reads "(vide)". For a "y =" question with an expression, an
+     * answer typed without the left-hand side gets the same "y = " prefix as the expected answer
+     * so both lines read alike.
+     */
+    static String givenAnswerText(Question question, String given) {
+        if (given == null) {
+            return null;
+        }
+        String trimmed = given.trim();
+        if (trimmed.isEmpty()) {
+            return "(vide)";
+        }
+        if (question.getExpr() != null && StringsKt.contains(question.getQ(), "y =", false) && !StringsKt.startsWith(trimmed, "y", true)) {
+            return "y = ".concat(trimmed);
+        }
+        return trimmed;
     }
 
     @Override
@@ -110,14 +153,20 @@
                 // value in one composition.
                 boolean correct = ((Boolean) correctState.getValue()).booleanValue();
                 Question question = this.question;
-                // The expected answer is only shown for a wrong answer to a non-multiple-choice question
+                // The player's answer (when passed) and the expected answer are only shown for a
+                // wrong answer to a non-multiple-choice question
                 if (!correct && !Intrinsics.areEqual(question.getKind(), "qcm")) {
+                    String given = givenAnswerText(question, this.givenAnswer);
+                    // The player's answer has its own group so that slots stay stable whether or
+                    // not it is present.
+                    composer.startReplaceGroup(-609845887);
+                    if (given != null) {
+                        SpacerKt.Spacer(Layout.height(base, 6), composer, 0);
+                        PixelComposables.caption("Ta réponse : ".concat(given), Palette.red, LevelScreen.toSpUnit(21), null, 0, composer, 384, 24);
+                    }
+                    composer.endReplaceGroup();
                     SpacerKt.Spacer(Layout.height(base, 6), composer, 0);
-                    String expr = question.getExpr();
-                    // A null expression falls back to the formatted numeric value. Otherwise the
-                    // expression gets a "y = " prefix when the question text contains "y =".
-                    String expected = expr == null ? LevelScreen.formatNumber(question.getValue()) : StringsKt.contains(question.getQ(), "y =", false) ? "y = ".concat(expr) : expr;
-                    PixelComposables.caption("Réponse attendue : ".concat(expected), Palette.yellow, LevelScreen.toSpUnit(21), null, 0, composer, 384, 24);
+                    PixelComposables.caption("Réponse attendue : ".concat(expectedAnswer(question)), Palette.yellow, LevelScreen.toSpUnit(21), null, 0, composer, 384, 24);
                 }
                 composer.endReplaceGroup();
                 // The spacer and the explanation below are emitted for correct and wrong answers
